The support menu can only be opened at its root. A screen that already knows what the user needs help with, such as a payout or login screen, still has to send them through every level by hand. Let callers open the menu directly at a given topic, and fall back to the full menu when the topic is unknown. Opening at the root must keep working as it does.

The only way into the support menu is showSupportTree, which calls openDialog on supportRoot and takes nothing but a Context. The tree is nested, so a user who arrives from a screen about a specific problem starts at the top and has to find the matching topic again. A caller has no means of passing on what it already knows.

The call that opens the root is openDialog on a Branch, and nested topics are Branch objects too, so opening a topic only requires finding the right node. I identify the topic by its title resource. The helpers already set a title on each node, and callers can refer to the same R.string constants, so the tree needs no extra keys. A separate enum of topics would be a second list to keep in step with the tree. Exposing supportRoot itself would let callers modify a shared structure. I add showSupportTopic beside showSupportTree instead of giving the existing function another parameter, so its signature and behaviour stay as they are.

The lookup is a depth-first search that starts at the root and returns the first Branch that matches. A Faq needs its own rule, because it is a leaf and not something I can count on opening with the same call. When the given title belongs to a Faq, the search returns the Branch that directly holds it, so the user lands one tap away from the answer. This also covers a Faq that sits beside nested branches. If nothing matches, the search returns null and showSupportTopic opens supportRoot, because a user asking for help is better served by the full menu than by no dialog. The search relies on titles being unique in the tree; if two nodes shared one, the first in tree order would win.

Take a caller that wants R.string.support_topic_payout. Today it can only call showSupportTree(context), which opens supportRoot. With the new function, showSupportTopic(context, R.string.support_topic_payout) reaches the Branch with that title and opens it. If the caller passes 0, which no resource uses as its id, no title should match and the root opens, exactly as showSupportTree does.

The file's header comment speaks of one entry point, so it has to mention both. A test should pin down four cases: a top-level topic, a topic nested deeper, a Faq title that resolves to its enclosing Branch, and an unknown id that resolves to the root. One thing still has to be checked in Branch itself: a nested Branch opened first, without its parent's dialog before it, should display properly. It probably does, since the root is opened in the same way, but any back navigation there deserves a look.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed, nested support menu of topics and FAQ entries, and exposes one entry point that
- * opens it as a dialog. Each helper creates a Branch or Faq and runs the given block on it to set
+ * Builds a fixed, nested support menu of topics and FAQ entries, and exposes two entry points that
+ * open it as a dialog, one at the root and one at a given topic.
+ * Each helper creates a Branch or Faq and runs the given block on it to set
  * a title, description, icon or support channel. Nested calls then append the result to the
  * enclosing branch's branches. The whole tree is built when supportRoot is first initialized, and
  * every call reuses it.
@@ -202,3 +203,27 @@
  * this file.
  */
 fun showSupportTree(context: Context) = supportRoot.openDialog(context)
+
+/**
+ * Opens the dialog directly on a topic, given as the string resource that serves as its title in
+ * the tree. The title of a Faq opens the branch that holds it. An unknown topic opens the root.
+ */
+fun showSupportTopic(context: Context, topic: Int) =
+  (supportRoot.findBranch(topic) ?: supportRoot).openDialog(context)
+
+/**
+ * Searches this node and everything below it, depth first and in tree order, for the branch that
+ * has the given title or directly holds a Faq with that title. Returns null if there is none.
+ */
+private fun Branch.findBranch(topic: Int): Branch? {
+  if (title == topic || branches.any { it is Faq && it.title == topic }) {
+    return this
+  }
+  for (child in branches.filterIsInstance<Branch>()) {
+    val match = child.findBranch(topic)
+    if (match != null) {
+      return match
+    }
+  }
+  return null
+}
